The buy assets dialog receives count updates while it is open, but they go nowhere: each one reaches the dialog and is dropped. A screen that opens the dialog cannot keep its own figures in step. Let the opening screen follow the count, together with the asset it belongs to. It should hear each change once, not repeats of the same number. A screen that starts listening late should get the latest count straight away, and following should still be possible after the system recreates the dialog. Screens that do not care must need no change.

The gap sits in onCountUpdated. It takes a count, reads binding into a local called currentBinding, and ends. Nothing uses that local, so the number that has just arrived has no effect on the layout from here and no route out of the dialog. Whoever opened the dialog has to find the figure in some other way, or show a stale one.

There are two places the count could go: into the dialog's own layout, or out to the host. The local named currentBinding hints at the first, but I do not know of a view in the layout meant for this number, and the view model is probably bound to the layout already, so anything the dialog itself displays can come from there. What is plainly missing is the way out, so I drop the unused local and send the count to the host.

The receiver gets the asset as well as the number. The dialog is built for one UserAsset through newInstance, and a host may open it for different assets in turn with the same receiver. A bare integer would force that host to remember which dialog it opened last. Passing userAsset along costs nothing, because the dialog already holds it in a private property. A small interface nested in the class, CountListener, with a single onCountChanged method, states that contract and cannot collide with another type in the package.

How the host registers needs more thought. A settable property is the obvious choice, and I add one, countListener. On its own it is not enough. As the comment on newInstance says, the asset travels in the arguments and so survives fragment recreation; an object reference held in a property does not. When the system rebuilds the dialog, newInstance is not called again, and countListener is null until somebody finds the new instance and sets it. So when no listener is set, the dialog asks its parentFragment and then its activity whether either implements CountListener. Those are found afresh each time, so a host that implements the interface keeps hearing counts after a rotation.

The order matters: an explicit countListener wins, then the parent fragment, then the activity. Only one of them is told. Informing all three would make an activity that implements the interface and also sets itself as the listener hear everything twice. A host that does none of this yields null from the lookup, the safe call does nothing, and that host sees what it sees today.

Repeats are the next concern. The view model probably fetches again when the dialog resumes, and live data hands a value to its observers even if it equals the previous one. I therefore keep lastCount and return early when the new number matches it. Take the sequence 3, 3, 4. Under the present lines all three calls end without any effect outside the method. Under the new ones the receiver gets the asset with 3, nothing for the second 3, and then the asset with 4. The first count always gets through, zero included, because lastCount starts as null and not as 0.

Dropping repeats creates a trap for late listeners. If 4 arrives before anybody sets countListener, a second 4 is suppressed and the new listener could wait indefinitely. The setter covers this: once it has stored the new value it hands over lastCount at once, provided the listener, the asset and a count are all present. Setting the listener after 4 has arrived gives it 4 immediately; setting it on a freshly built dialog gives it nothing until the first count. Setting it to null calls nobody. I store lastCount before notifying, so a receiver that swaps the listener from inside its own callback still passes on the current number.

I considered putting lastCount into the saved instance state and decided against it. A restored value would equal the first count delivered after recreation, the repeat check would swallow that count, and a host found through parentFragment or activity would never hear it. Starting from null on each new instance means the first count is always reported. The price is that a host may hear the same figure once more after a rotation, which is harmless for something that only displays it.

The comments need to keep up. The one on newInstance should say that countListener is not carried along with the asset, since that is the trap a caller is most likely to fall into, and the class overview should mention that counts are now passed on.

A test should pin down the 3, 3, 4 sequence with its asset, the immediate handover to a late listener, the silence when the listener is set before any count, and the precedence of a set listener over an activity that implements the interface. A further case should recreate the fragment under an activity implementing CountListener and check that the first count after that still arrives.

@@ -3,7 +3,7 @@
  * the view model through its factory and subscribes to its dismiss, confirm and count events. It
  * also registers the view model as a lifecycle observer so that the view model's resume fetch
  * runs. onCreateView binds the layout to that view model, and onDestroy removes the observer
- * again.
+ * again. Each new count is passed on to the host through CountListener.
  */
 package com.velnezo.dialog.buyassetsdialog
 
@@ -34,11 +34,28 @@
         field = value
     }
     private var userAsset: UserAsset? = null
+    private var lastCount: Int? = null
+
+    /**
+     * Hears every change of the count. A listener that is set after a count has arrived gets the
+     * latest one at once, because repeats of the same count are not reported again. While this is
+     * null, a parent fragment or activity that implements CountListener is told instead.
+     */
+    var countListener: CountListener? = null
+    set(value){
+        field = value
+        val asset = userAsset
+        val count = lastCount
+        if (value != null && asset != null && count != null) {
+            value.onCountChanged(asset, count)
+        }
+    }
 
     companion object {
         /**
          * The asset travels in the arguments under "USER_ASSET", so it survives fragment
-         * recreation and is read back in onCreate.
+         * recreation and is read back in onCreate. A countListener does not travel with it; a host
+         * that has to hear counts after recreation implements CountListener itself.
          */
         fun newInstance(userAsset: UserAsset): BuyAssetsDialog {
             val buyAssetsDialog = BuyAssetsDialog()
@@ -49,8 +66,28 @@
         }
     }
 
+    /**
+     * Reports the count only when it differs from the last one. lastCount is not saved with the
+     * fragment, so a recreated dialog always reports its first count.
+     */
     private fun onCountUpdated(count: Int) {
-        val currentBinding = binding
+        if (count == lastCount) {
+            return
+        }
+        // Stored first, so that a listener set from inside the callback gets the current count.
+        lastCount = count
+        val asset = userAsset ?: return
+        findCountListener()?.onCountChanged(asset, count)
+    }
+
+    /**
+     * Only one receiver is told: the listener that was set, else the parent fragment, else the
+     * activity. The hosts are looked up each time, so they are found again after recreation.
+     */
+    private fun findCountListener(): CountListener? {
+        return countListener
+            ?: parentFragment as? CountListener
+            ?: activity as? CountListener
     }
 
     /**
@@ -115,5 +152,16 @@
         return binding.root
     }
 
+    /**
+     * Implemented by whoever wants to follow the count while the dialog is open, either set as
+     * countListener or implemented by the hosting fragment or activity.
+     */
+    interface CountListener {
+        /**
+         * Called with the asset the dialog was opened for and its new count.
+         */
+        fun onCountChanged(userAsset: UserAsset, count: Int)
+    }
+
 
 }
